The full-screen photo preview closes whenever it is paused. A phone call, the screen switching off or a quick switch to another app throws the user back to the previous screen, and they have to open the picture again. Every pause also wipes the image loader's shared memory and disk caches. The preview should stay open through such interruptions and close only when the user taps it, presses back or moves on to the camera. Cache cleanup should happen once, when the screen really goes away. A picture that cannot be loaded should not leave a blank screen with nothing to do.

Today onPause calls super, then finish(), then clears the loader's memory and disk caches. Its comment states the intent: any departure, including opening the camera, finishes the screen so it never stays in the back stack. onSingleUp repeats the same cleanup and also applies the fade transition. Closing on pause achieves the back-stack goal for the camera path, but it also catches every other reason an activity pauses. A locked screen, an incoming call or the home key all end the preview, and the user comes back to whichever screen launched it. From what I know of the program, that is ConfirmInfoActivity.

Take From="doc_pic" and imageUrl="/sdcard/doc.jpg". The user opens the preview, zooms in, and the phone rings. Under the present code the preview is finished, both caches are cleared, and after the call the confirmation screen is showing. Under the new code the preview is still there when the user returns. Because the activity is only stopped, not recreated, the PhotoView most likely still holds the decoded image.

The fix is to stop treating a pause as a request to close, and to keep the departures that really are requests. There are three of them. A single tap already calls onSingleUp. The back key currently gets no fade at all, because it relies on the default finish followed by onPause. The camera button starts DetailCameraActivity and relies on onPause to drop the preview. I route the tap and the back key through one private closePreview that finishes the activity and applies the same fade. onBackPressed therefore gets the animation the tap already has. BaseActivity probably does nothing special with the back key on this screen, but that still has to be checked. For the camera path, onClick now calls finish() right after startActivity. That keeps the promise from the old comment: returning from the camera never lands back on the preview.

I considered keeping finish() in onPause and filtering with isFinishing() or a flag set before starting the camera. The code itself suggests that shape. But that still ties closing to a lifecycle callback that fires for unrelated reasons, and every new exit path would need to remember to set the flag. Closing where the user actually asks for it is clearer, and onPause can go away entirely because it does nothing else.

Cache cleanup moves to onDestroy, guarded by isFinishing(). That means it runs once, on every path that really ends the screen: tap, back key, camera, or a finish() issued by the header's back control in BaseActivity, if it has one. It does not run when the activity is destroyed only to be recreated, for example on rotation. There the recreated instance goes through initView and loadData again from the same intent. Today the tap path clears the caches in onSingleUp, and onPause then clears them a second time. That double clearing disappears. Before the caches are cleared, onDestroy also cancels any display task still bound to mPhotoView. That way a slow decode cannot call back into a finished screen.

The last piece is load failure. loadData passes "file://" plus imageUrl to displayImage, and the listener overrides only onLoadingComplete, which just calls super. If the extra is missing, imageUrl is null and the URI becomes "file://null". If the file is gone, the PhotoView stays empty. With the old close-on-pause behaviour the user could at least tap away. Now that the screen persists, a blank preview would sit there indefinitely. I add onLoadingFailed, which uses the FailReason type and needs one new import. It closes the preview through closePreview when the camera button is not offered, because in that case a blank screen has nothing useful left on it. When From is doc_pic or work_pic, initView has made the button visible, so the screen stays and the user can retake the picture right away. I check mBtnCamera's current visibility instead of repeating the From comparison, so the rule follows whatever initView decided. The null check on mBtnCamera matters only if the layout lacks the button, and it costs nothing.

Here is a second example: no From extra and imageUrl="/sdcard/missing.jpg". Today the user sees an empty black preview until they tap it. With the new code the loader reports the failure and the screen fades out on its own. With From="work_pic" and the same missing path, the screen stays and the camera button stays usable.

There are some edge cases. A tap that arrives after closePreview has already run calls finish() again. That is harmless, so I add no guard for it. onLoadingFailed runs on the main thread, so calling finish() and overridePendingTransition there is safe. If the failure arrives after the screen has finished, the cancelDisplayTask in onDestroy should normally prevent it. The existing overridePendingTransition at the end of loadData still handles the entry animation and is unaffected. Keeping the onLoadingComplete override as it is avoids touching anything that does not serve this change.

The header comment describes closing "whenever it is paused" and cache clearing "on both paths". Both statements become false, so I rewrite it. The new comment says the camera replaces this screen, the preview survives interruptions, tap and back close it with a fade, a failed load closes it when no camera button is offered, and the caches are cleared once when the screen is finishing. The onPause comment goes away with onPause. A short comment in onClick now carries the back-stack reasoning.

Callers are unaffected. ConfirmInfoActivity still starts the activity by class with the same extras. The profile test only checks the activity's type, which does not change.

A test should pin down several things. Pausing and resuming the activity leaves it not finishing. onSingleUp and onBackPressed both finish it. Clicking the camera button starts DetailCameraActivity and finishes the preview. A failed load with no From extra finishes the screen, and with From="doc_pic" it does not. The caches are cleared in onDestroy only when isFinishing() is true.

@@ -1,9 +1,11 @@
 /*
  * Shows one local image full screen in a zoomable PhotoView, loaded through Universal Image Loader
  * from the path in the "imageUrl" extra. The camera button appears only when "From" is doc_pic or
- * work_pic, and it reopens DetailCameraActivity with the same "From". The screen closes on a
- * single tap or whenever it is paused, and on both paths the loader's memory and disk caches are
- * cleared. initView must run before loadData, since loadData needs imageUrl.
+ * work_pic, and it opens DetailCameraActivity with the same "From", replacing this screen. The
+ * preview stays open through interruptions such as a call or the screen turning off; it closes
+ * with a fade on a single tap or the back key, and also when the image cannot be loaded while no
+ * camera button is offered. The loader's memory and disk caches are cleared once, when the screen
+ * is finishing. initView must run before loadData, since loadData needs imageUrl.
  */
 package com.weldanex.medicaldoctorapp.ui.login;
 
@@ -17,6 +19,7 @@
 import com.weldanex.medicaldoctorapp.ui.main.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
@@ -39,19 +42,31 @@
 		loadData();
 	}
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Any departure, including opening the camera, finishes this screen, so it never stays in
-		// the back stack.
-		finish();
-		mImageLoader.clearMemoryCache();
-		mImageLoader.clearDiscCache();
+	protected void onDestroy() {
+		// Cleanup runs once, when the screen really goes away, not on every pause or on a
+		// recreation such as a rotation.
+		if(mPhotoView!=null){
+			mImageLoader.cancelDisplayTask(mPhotoView);
+		}
+		if(isFinishing()){
+			mImageLoader.clearMemoryCache();
+			mImageLoader.clearDiscCache();
+		}
+		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		closePreview();
 	}
 	@Override
 	public void onSingleUp() {
+		closePreview();
+	}
+	/**
+	 * Closes the preview on the user's request with the same fade used when it opens.
+	 */
+	private void closePreview() {
 		finish();
-		mImageLoader.clearMemoryCache();
-		mImageLoader.clearDiscCache();
 		overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
 	}
 	@Override
@@ -62,6 +77,9 @@
 				i.putExtra("From", mFrom);
 				i.setClass(DetailPhotoViewActivity.this,DetailCameraActivity.class);
 				startActivity(i);
+				// The camera replaces this screen instead of stacking on top of it, so returning
+				// from the camera never lands back here.
+				finish();
 				break;
 		}
 	}
@@ -92,6 +110,15 @@
 					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
 					}
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// With the camera button offered the user can retake the picture from here;
+						// otherwise a blank preview has nothing left to show, so it closes.
+						if(mBtnCamera==null||mBtnCamera.getVisibility()!=View.VISIBLE){
+							closePreview();
+						}
+					}
 		});
 		// Applies the fade animation for the transition into this screen.
 		overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
